Decompression reports currently disappear without a trace. The server's answer is parsed and then dropped, a reply other than HTTP 200 ends silently, and exceptions on the way are swallowed, so the app cannot tell a delivered report from a lost one. Let the app register to hear how each report ended: which submit result it was for, the HTTP status if one arrived, the server's reply when it is usable, and the error if there was one. This must work for waiting and non-waiting submissions alike. With nothing registered, everything behaves as it does today.

The class comment states the gap itself: failures are swallowed, so callers never learn the outcome. What strikes me is that the outcome is known inside reportDecompress. It has the response code in hand, it reads the body, and it even pulls status_code and status_msg out of the JSON, then ignores both values. The information exists and simply has nowhere to go.

There are four ways a report can end. Something throws before the output stream is obtained, and the first catch returns. The response code is not 200, and the method closes the stream and returns. Writing or reading throws, and the second catch closes what it can and returns. Or the body arrives and is parsed, with any parsing exception dropped in an empty catch. From outside, all four look identical, so each of them needs to say how it went.

The obvious alternative is to make reportDecompress return something. That helps only code that calls it directly. According to the class comment, submitLoadEvent hands the work to a task on an executor and only optionally waits, so a return value would have to be carried back through task classes outside this file, and the non-waiting path would still have nobody to receive it. I know that DecompressRunnable calls reportDecompress as a plain statement with its task's context, type and params, so a return value would be lost there too.

A listener held in a static field fits better. The class already keeps shared state in static fields, and every report that passes through reportDecompress can reach the field regardless of who started it. The signatures of submitLoadEvent and reportDecompress stay as they are. I keep it to a single listener, with null to remove it, because a list of observers would bring registration rules that nothing here calls for.

The callback takes four values: the submitResult as the caller passed it, the HTTP code, the reply as a JSONObject, and the error. I prefer passing the whole reply over unpacking the two fields, since the method has no notion of which status_code means success, and I don't want to invent one. The listener sees what the server said and decides. One method with nullable arguments also keeps every ending in the same place, rather than splitting them over several callbacks.

For a report that ends before any status arrives I need a value that cannot be mistaken for a real one. HttpURLConnection.getResponseCode already returns -1 when it can make no sense of the response, so a public constant of -1 gives both situations the same meaning. The code is kept in a local that starts at that constant and is overwritten once the status is read. That way the second catch reports correctly whether the write failed, with -1, or the body broke off after a good status, with 200.

Take a submitResult of 3 and a server that answers 503. Under the present lines the comparison with 200 fails, the stream is closed and the method returns, leaving nothing behind. With the new lines the same steps happen and the listener then receives 3, 503, a null reply and a null error. The error is null on purpose: nothing was thrown, and the status alone explains the ending.

Now take the same submitResult with a 200 and the body {"status_code":0,"status_msg":"ok"}. Today both fields are read and discarded. Afterwards the listener gets 3, 200, the parsed object and a null error. If the 200 carries an HTML page instead, the JSONObject constructor throws; today the empty catch hides that, while the listener will get 3, 200, a null reply and the JSONException. A body lacking either field goes the same way, because the present code already asks for both of them, and I only hand over the reply once both reads have succeeded.

The listener is foreign code running in the middle of a method that promises to end quietly, so its exceptions must not escape. This matters most in the branch for a status other than 200, which sits inside the second try: a throwing listener would land in that catch and be called a second time for the same report. The small helper that makes the call therefore catches whatever the listener throws and prints it. It also reads the field once into a local, so removing the listener at that moment cannot cause a null call.

Reports may run on executor threads while the listener is probably set from elsewhere, so the field is volatile. The callback arrives on whichever thread ran the report, and the interface says so, since anyone updating a screen has to switch threads themselves. In the branches that close streams I notify after the closing, so a slow listener does not hold them open. For a waiting submission the call should come before the wait ends, though that depends on the task calling reportDecompress directly, which still has to be checked.

Two comments stop being true and need mending: the class comment that says callers never learn the outcome, and the one on reportDecompress that says any exception ends it quietly. The note above the status check should mention the listener as well. What is sent to the server stays untouched, and without a listener the helper returns at once, so the streams are closed and the method returns just as now.

Tests should pin down one call per ending: a failure to connect gives -1 with the exception, a 503 gives the code with no error, a good body gives the reply, and an unreadable body gives 200 with an error. I would add a listener that throws during a 503 and check that it is called exactly once and that reportDecompress still returns normally. A last case sets the listener to null and confirms that a further report makes no call.

@@ -3,8 +3,8 @@
  * posts. submitLoadEvent adds process and module details as an extra JSON object and hands the
  * work to a task on the Zoin executor, optionally waiting for it. reportDecompress builds the form
  * fields, opens the connection and posts them. The device ID and the storage summary are computed
- * once and kept in static fields that all later reports share. Failures are swallowed, so callers
- * never learn the outcome.
+ * once and kept in static fields that all later reports share. Failures are never thrown to
+ * callers; a listener set through setReportListener hears how each report ended.
  */
 package app.feed;
 
@@ -52,6 +52,35 @@
     public static String decompressStorageInfo;
 
     /**
+     * HTTP code given to the listener when a report ended before a status was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Hears how a report ended, on the thread that ran the report.
+     */
+    public interface ReportListener {
+
+        /**
+         * @param submitResult the submit result as passed by the caller, without the shift by 10
+         * @param httpCode     the HTTP status, or NO_HTTP_CODE
+         * @param reply        the server's JSON reply, or null unless the status was 200 and the
+         *                     body held both status_code and status_msg
+         * @param error        what stopped the report or made the body unusable, otherwise null
+         */
+        void onReportFinished(int submitResult, int httpCode, JSONObject reply, Throwable error);
+    }
+
+    /**
+     * Sets the one listener for all reports, replacing any earlier one; null removes it.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
      * 上报解压事件
      *
      * @param context       上下文
@@ -94,8 +123,23 @@
     }
 
     /**
-     * Posts one decompression report synchronously on the calling thread; it returns nothing, and
-     * any exception ends it quietly.
+     * An exception thrown by the listener is printed and goes no further.
+     */
+    private static void notifyFinished(int submitResult, int httpCode, JSONObject reply, Throwable error) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(submitResult, httpCode, reply, error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts one decompression report synchronously on the calling thread; it returns nothing and
+     * throws nothing, and the outcome goes to the listener if one is set.
      */
     public static void reportDecompress(Context context, int submitResult,
                                         Map<String, ?> params, JSONObject extraParams, boolean useCipher) {
@@ -202,23 +246,27 @@
             // Any failure up to obtaining the output stream returns before anything is written.
             os = connection.getOutputStream();
         } catch (Throwable e) {
+            notifyFinished(submitResult, NO_HTTP_CODE, null, e);
             return;
         }
 
+        int httpCode = NO_HTTP_CODE;
         String result;
         try {
             os.write(paramStr.getBytes("UTF-8"));
             os.flush();
 
             StringBuilder resultBuffer = new StringBuilder();
-            // Any status other than 200 closes the output stream and returns without reading the
-            // body.
-            if (connection.getResponseCode() != 200) {
+            // Any status other than 200 closes the output stream, tells the listener and returns
+            // without reading the body.
+            httpCode = connection.getResponseCode();
+            if (httpCode != 200) {
                 try {
                     os.close();
                 } catch (Throwable e) {
 
                 }
+                notifyFinished(submitResult, httpCode, null, null);
                 return;
             }
             // Lines are joined without separators, so the collected body loses its line breaks.
@@ -239,6 +287,7 @@
             } catch (Throwable closeError) {
 
             }
+            notifyFinished(submitResult, httpCode, null, e);
             return;
         }
 
@@ -252,13 +301,18 @@
 
             }
             if (result != null) {
+                JSONObject reply = null;
+                Throwable error = null;
                 try {
                     JSONObject json = new JSONObject(result);
+                    // The reply is handed on only when both fields can be read.
                     json.getInt("status_code");
                     json.getString("status_msg");
+                    reply = json;
                 } catch (Exception e) {
-
-                }
+                    error = e;
+                }
+                notifyFinished(submitResult, httpCode, reply, error);
             }
         } catch (Throwable e) {
 
